The wallet calls for linking Alipay or WeChat and for listing bound payout accounts read the stored token and the current user at the moment the method is called, not when the request actually runs. If the user is logged out or the token is missing, the call throws straight away instead of reporting through the Observable's error path. If the subscriber retries, the same stale token and id are sent again. These calls should read the login state each time they are subscribed. Any failure while building the request should reach the subscriber as an ordinary error.

Today `authorizeAlipay`, `submitAlipayAuthCode` and `queryBoundAccounts` build their request maps eagerly. They read `appConfig.getUserData().getId()`, and the first two also read `accountStore.getToken().getName()`, during the method call, then hand the finished map to `WalletRepository` and return whatever Observable comes back. The class comment says this openly: the stores "must therefore hold a token and user data before the first two methods are called". The doc on `authorizeAlipay` adds that a missing token or user "throws here, before any request is built".

That is the wrong contract for a method whose return type is an Observable. A consumer of an Rx stream expects trouble to come through `onError`, and the withdraw view model consumes all four calls as streams. A null token or missing user data raises a NullPointerException at assembly time, in the caller's own frame, before any `subscribe` is reached. Any error handler attached to the chain never sees it. `queryBoundAccounts` has the same gap with `JSONObject.put`: its JSONException escapes synchronously, which is why the method has to declare it.

The second half of the problem is timing. The map is created once and captured in the repository call. If a subscriber applies `retry` or resubscribes after a token refresh, the repository Observable fires again with the map built at assembly. Suppose the stored token's name is "t1" when `authorizeAlipay("abc")` is called and becomes "t2" after a refresh. The retried request still carries access_token "t1" and code "abc". With the reads moved to subscription, the retry builds a fresh map: code "abc", access_token "t2", addressed to whatever user id is current then.

The fix that fits is to wrap each of the three bodies in `io.reactivex.Observable.defer`. The map building and store reads then happen inside the deferred supplier. RxJava runs that supplier on every subscription and routes anything it throws to `onError`, so both problems are solved by one mechanism. Nothing about the request content changes: same keys, same fixed values, same repository methods, same user-id argument.

I considered checking the token and user data for null and returning `Observable.error` by hand. That covers only the null case. It does nothing for the stale-map retry, and it duplicates what `defer` already does for every exception, including JSONException. I also considered only updating the comments to document the eager behaviour, but that leaves the crash path in place.

I write the supplier as an anonymous `Callable<ObservableSource<String>>` (and `Callable<ObservableSource<WithdrawAccount>>` for the account query) rather than a lambda. The file uses no lambdas anywhere, and the anonymous form compiles regardless of the source level. RxJava 2's `defer` takes a `java.util.concurrent.Callable`, whose `call` may throw checked exceptions. That lets the `queryBoundAccounts` supplier declare `throws JSONException` without any wrapping. The parameters `code` and `authCode` are captured by the inner classes, so they become `final`. That does not change the method signatures for callers. I need imports for `Callable` and `ObservableSource`. `Observable` itself stays fully qualified, as the file already writes it.

`queryBoundAccounts` keeps its `throws JSONException` clause. A Java caller that catches it would otherwise stop compiling, since catching a checked exception that can no longer be thrown is an error. Declaring an exception that is not thrown is legal. The exception now reaches the subscriber instead, and I rewrite its doc comment to say the clause remains only for compatibility.

`requestAlipayAuthInfo` reads neither store and only puts constant strings into a map. It cannot fail in the way the others do, so I leave it as it is. The class comment still singles it out correctly.

Callers will notice two things. First, calling any of the three methods no longer touches the stores. Nothing is read and no repository method is invoked until subscription. Second, a missing token or user now surfaces as `onError` with the same exception type rather than being thrown from the call. The Kotlin view model subscribes to these streams, so for it this is probably the expected behaviour. Code that does not subscribe will no longer trigger the request at all, but a caller that relies on request side effects without subscribing is already broken, because Retrofit-style Observables are normally cold.

Several comments become false and must be rewritten. The file header says the repository Observable is returned unchanged and that the stores are read "when called". The `authorizeAlipay` doc says it "throws here". The `queryBoundAccounts` doc explains the throws clause as coming from `JSONObject.put`. All three are rewritten to describe reading at subscription time and errors delivered to the subscriber. The inline comments about the fixed entries and the user id encoding stay accurate and move along with their code.

A test should cover three cases. First, call `authorizeAlipay` with a token store returning null: the call itself must not throw, and subscribing with a test observer must yield a NullPointerException error. Second, change the stored token between two subscriptions of the same returned Observable, and check that the repository receives the new access_token the second time. Third, confirm that calling `queryBoundAccounts` without subscribing never invokes `getBoundAccount`, and that subscribing sends exactly the "query" and "variables" entries as before, with the encoded id bound to `id`.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps for linking payout accounts and for looking up the accounts already bound,
- * and passes each map to WalletRepository, returning that Observable unchanged. authorizeAlipay
- * and submitAlipayAuthCode read both the stored token and the current user id when called.
- * queryBoundAccounts reads only the user id. requestAlipayAuthInfo reads neither store. The stores
- * must therefore hold a token and user data before the first two methods are called.
+ * and passes each map to WalletRepository. authorizeAlipay and submitAlipayAuthCode read both the
+ * stored token and the current user id each time the returned Observable is subscribed.
+ * queryBoundAccounts reads only the user id, also at subscription. requestAlipayAuthInfo reads
+ * neither store. If the stores lack a token or user data at subscription, the failure reaches the
+ * subscriber through onError instead of being thrown from the method call.
  * queryBoundAccounts sends a GraphQL-style body made of "query" and "variables" strings.
  */
 package com.lorrorix.travel.data.api;
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import io.reactivex.ObservableSource;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,28 +36,39 @@
 
     /**
      * Pairs the code with the stored token's name as access_token and addresses the request by the
-     * current user's id. A missing token or missing user data throws here, before any request is
-     * built.
+     * current user's id. The token and user data are read when the returned Observable is
+     * subscribed, so every subscription, including a retry, uses the current login state. A missing
+     * token or missing user data reaches the subscriber as an error instead of throwing here.
      */
-    public final io.reactivex.Observable<String> authorizeAlipay(String code) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("access_token", accountStore.getToken().getName() );
-        return api.authWeChat( appConfig.getUserData().getId(), map);
+    public final io.reactivex.Observable<String> authorizeAlipay(final String code) {
+        return io.reactivex.Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                final Map<String, String> map = new HashMap<>();
+                map.put("code", code);
+                map.put("access_token", accountStore.getToken().getName() );
+                return api.authWeChat( appConfig.getUserData().getId(), map);
+            }
+        });
     }
 
-    public final io.reactivex.Observable<String> submitAlipayAuthCode(String authCode)  {
-        final Map<String, String> map = new HashMap<>();
-        // The fixed app, source, scope and state entries go with every call; only auth_code and
-        // access_token change per call.
-        map.put("app_id","YOUR_ALIPAY_APP_ID");
-        map.put("source","alipay_wallet");
-        map.put("scope","auth_user");
-        map.put("state","init");
-        map.put("auth_code",authCode);
-        map.put("access_token",accountStore.getToken().getName());
+    public final io.reactivex.Observable<String> submitAlipayAuthCode(final String authCode)  {
+        return io.reactivex.Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                final Map<String, String> map = new HashMap<>();
+                // The fixed app, source, scope and state entries go with every call; only auth_code
+                // and access_token change per call, and the token is read at subscription.
+                map.put("app_id","YOUR_ALIPAY_APP_ID");
+                map.put("source","alipay_wallet");
+                map.put("scope","auth_user");
+                map.put("state","init");
+                map.put("auth_code",authCode);
+                map.put("access_token",accountStore.getToken().getName());
 
-        return api.authAlipay(appConfig.getUserData().getId(),map);
+                return api.authAlipay(appConfig.getUserData().getId(),map);
+            }
+        });
     }
 
     /**
@@ -75,19 +89,26 @@
     }
 
     /**
-     * Declares JSONException because JSONObject.put can throw it. The map carries the query text
-     * and the variables serialized as a JSON string.
+     * The map carries the query text and the variables serialized as a JSON string, and is built
+     * when the returned Observable is subscribed. A JSONException from JSONObject.put or a missing
+     * user reaches the subscriber as an error; the throws clause stays only so existing callers
+     * keep compiling.
      */
     public final io.reactivex.Observable<WithdrawAccount> queryBoundAccounts() throws JSONException {
-        HashMap<String, String> map = new HashMap<>();
-        JSONObject variables = new JSONObject();
-        // The raw user id is passed through UserIdUtils.encodeUserId before it is bound to $id,
-        // which the query declares as ID!.
-        variables.put("id", UserIdUtils.encodeUserId(appConfig.getUserData().getId()));
-        map.put("query", buildBoundAccountQuery());
-        map.put("variables", variables.toString());
+        return io.reactivex.Observable.defer(new Callable<ObservableSource<WithdrawAccount>>() {
+            @Override
+            public ObservableSource<WithdrawAccount> call() throws JSONException {
+                HashMap<String, String> map = new HashMap<>();
+                JSONObject variables = new JSONObject();
+                // The raw user id is passed through UserIdUtils.encodeUserId before it is bound to
+                // $id, which the query declares as ID!.
+                variables.put("id", UserIdUtils.encodeUserId(appConfig.getUserData().getId()));
+                map.put("query", buildBoundAccountQuery());
+                map.put("variables", variables.toString());
 
-        return api.getBoundAccount(map);
+                return api.getBoundAccount(map);
+            }
+        });
     }
 
     /**
